The home page tests do costly work they do not need. Each test method fetches the home data and launches a whole home page, yet the offer tap and the "All stores" tap each take a fresh one only to compare a class name. The banner test also gathers every opened screen's texts twice, even when it passes. Make the class cheaper to run without losing a check. The two taps may be reported as one test, but a failure must show what each tap started, and a banner failure must still print the screen's texts.

The expensive part of this class is the preparation, not the assertions. Before each test method the home data is requested with `execute()`, the result is parsed into a `MobileHomePageInfoRes`, and `HomePageActivity` is driven through `setup()`, which means create, start and resume. Any test method pays for all of that before its first line runs, so the number of methods is the main lever on the cost.

Two of those methods get very little for the price. `aTappedOfferOpensTheOfferPage` taps one text and compares one class name; `allStoresOpensTheStoreList` does the same with another text. Together they need two fetches and two launches to look at two strings. Neither inspects the screen that opens, and both only read the next intent from the shadow's queue.

The second waste is in the banner loop. Its last assertion calls `AppHost.texts(screen)` for the message and again for the `contains` check. Java evaluates both arguments before `assertTrue` runs, so the texts are collected twice and turned into a string on every pass, although the string matters only when the text is absent.

For the taps I let both run against one home page. The banner loop already does this: it clicks a page, takes the started screen with `AppHost.next(home)` and goes on with the same `home`. So several taps on one launched home page are an accepted pattern here. I do assume that the home page does not ignore a second tap that follows closely on the first; it probably does not, but that is worth checking when the class is run.

I could instead keep the parsed response in a static field and leave the methods as they are. I decide against it. The activity would receive the same object in each test, and if it changes its data, one test could affect the next. It would also save only the fetch, while the launch through `setup()` would still happen for each method. Sharing one home page between two taps saves both and keeps the preparation itself untouched.

The usual objection to joining two checks is that the first failure hides the second. I avoid most of that by recording both results before comparing anything. A small helper, `startedByTapping`, taps a text and returns the class name of the started screen, and the test compares the two names as one list. If the offer tap opens the wrong screen, the list in the failure still tells what "All stores" opened. What remains is that an exception from the first `AppHost.tap`, presumably what happens when the text is not found, stops the test before the second tap.

Sharing a queue brings a case that two separate home pages do not have. If the offer tap ever queued two intents, the second read would return the leftover of the first tap and blame "All stores" for it. The helper therefore reads its own intent first and then empties the queue. The order matters: if I emptied the queue before tapping, an unwanted start made by the home page itself would be discarded, whereas today such a start makes the check fail. Reading first keeps that strictness for the first tap.

A tap that starts nothing deserves a clear report as well. At present `getNextStartedActivity()` returns null in that case, and the chained `getComponent()` ends in a `NullPointerException`. The helper returns null instead, so the comparison itself fails. Suppose the offer tap does nothing and "All stores" works: today one method ends in the exception and the other passes, while with the new lines a single failure shows null in the first position and the full name of `AllStoresPageActivity` in the second. When both taps work, the list holds the names of `OfferFullPageActivity` and `AllStoresPageActivity` in that order and the test passes.

In the banner loop I collect the texts once into a local list and put the message together only if the expected text is missing. Take the first pass, where `i` is 0. Today a passing check collects the screen's texts twice and builds one string that nobody reads; with the new lines it collects them once and builds none. When the text is missing, the failure names banner 0, the text that was expected and every text found, so it says more than the bare list does now. Check and message also come from the same collection, so they cannot disagree.

I keep both the class comparison and its place before the text check. A wrong screen should be reported as a wrong class, not as a missing text, and there is no reason to gather texts from a screen that is already known to be wrong. I rename the local from `screen` to `opened`, because the helper uses the field `screen` for the home page's view and the same word for two things invites a mistake. The new local assumes that `AppHost.texts` gives a list of strings for an activity, which is probably so given how its result is used.

The always-true `AppHost.waitFor` calls look like another candidate, but I leave them alone. The one before `AppHost.next` probably lets pending work finish after the click, and taking it out could trade a small saving for an unstable test. Nothing in these lines proves that it is idle.

The tests are themselves the safeguard here, so what they pin down must not shrink. Both tap targets are still compared by full class name, and each banner is still checked for its class and its text. I also write down why the taps sit together, in the header and next to `setup()`, so that the next simple tap case joins them rather than paying for another home page. The only visible difference in the report of a passing run is that the two tap methods appear as one, under a name that mentions both.

@@ -5,11 +5,16 @@
  * built for the signed-in user. It keeps the activity and its decor view in fields that every test
  * reads. Taps and text collection go through AppHost helpers, and started activities are read back
  * from the shadow's queue or from AppHost.next.
+ *
+ * The @Before step is the costly part: it fetches and parses the home data and launches a whole
+ * home page once per test method. Taps whose only check is the screen they start therefore share
+ * one test, and the texts of an opened screen are collected once and then reused.
  */
 package com.fenlerel.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -55,7 +61,8 @@
         MobileHomePageInfoRes pageInfo = ApiClient.INSTANCE.getService()
                 .getHomePageInfo(new RequestOptionsBuilder().toOptionMap(AppHost.app())).execute().body();
         // setup() drives the activity through create, start and resume, so its views exist when
-        // the tests read them.
+        // the tests read them. The fetch above and this launch cost far more than any check, so a
+        // new case that only taps and compares the target should join the shared tap test.
         home = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent(AppHost.app(), HomePageActivity.class).putExtra("home_page_res", pageInfo)).setup().get();
         // The decor view covers the whole window, so text searches and taps reach every section.
@@ -73,11 +80,16 @@
     }
 
     @Test
-    public void aTappedOfferOpensTheOfferPage() {
-        AppHost.tap(screen, "Upto 60% off on laptops");
-        // getNextStartedActivity takes the intent from the shadow's queue, and only its target
-        // class name is compared.
-        assertEquals(OfferFullPageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    public void aTappedOfferAndAllStoresEachOpenTheirScreen() {
+        // Both taps use the one home page that openHome launched. Their results are gathered first
+        // and compared as one list, so a failure shows what each of the taps started.
+        List<String> started = Arrays.asList(
+                startedByTapping("Upto 60% off on laptops"),
+                startedByTapping("All stores"));
+        List<String> expected = Arrays.asList(
+                OfferFullPageActivity.class.getName(),
+                AllStoresPageActivity.class.getName());
+        assertEquals(expected, started);
     }
 
     @Test
@@ -98,16 +110,32 @@
             AppHost.waitFor(() -> true);
             // AppHost.next yields the started screen as an activity, so its class and texts can be
             // checked, not just its intent.
-            Activity screen = AppHost.next(home);
-            assertEquals(screens[i], screen.getClass());
-            // The message argument prints every text on the screen when the assertion fails.
-            assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(shown[i]));
+            Activity opened = AppHost.next(home);
+            assertEquals(screens[i], opened.getClass());
+            // One collection serves both the check and its message, and the message, which prints
+            // every text on the screen, is put together only when the expected text is missing.
+            List<String> texts = AppHost.texts(opened);
+            if (!texts.contains(shown[i])) {
+                fail("banner " + i + " should show \"" + shown[i] + "\" but shows " + texts);
+            }
         }
     }
 
-    @Test
-    public void allStoresOpensTheStoreList() {
-        AppHost.tap(screen, "All stores");
-        assertEquals(AllStoresPageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Taps the text on the home page and returns the class name of the screen this starts, or null
+     * if it starts none.
+     */
+    private String startedByTapping(String text) {
+        AppHost.tap(screen, text);
+        // getNextStartedActivity takes the intent from the shadow's queue, and only its target
+        // class name is needed.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The queue is emptied after the read, so a further tap on the same home page cannot pick
+        // up an intent left by this one. Emptying it before the tap would hide a screen that the
+        // home page started by itself.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call already removes one intent.
+        }
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
